The two reply parsers for detail queries, cash-pool history and today's details, each carry their own copy of the same body handling. Each reads record_num and field_num with identical -1 defaults, picks the content from serial_record or a downloaded file by file_flag, splits it with GLBParser and maps each row. Any fix to that flow has to be made twice and can easily drift. Only one copy of this shared body handling should remain. Both queries must return exactly what they return today, including their differing head checks, log messages and exceptions.

Both reply parsers walk the XML body in the same way once the head has been accepted. Each reads record_num and field_num with getChildTextTrim. Each turns them into ints through the same pattern: start at -1 and call Integer.parseInt only when the text is not empty. Each returns the empty list when the record count is not positive. Each then tests head/file_flag twice, taking serial_record for 0 and downloading file_name through FileProxy for 1. Finally each hands the content and both counts to GLBParser.parseMFS and loops over the rows, feeding each one to parseRecord. In the cash-pool method this sits nested one level deeper, inside the success branch. In the today method it comes after two guard clauses. Apart from indentation and a couple of log lines, the statements are the same.

That duplication is the weakness. The comments explain only in the cash-pool method that file_flag comes from the head, that a value other than 0 or 1 leaves content null, and that -1 marks a missing count. A future change would have to be made in both places, and the comment at the end of the today method only points back to the cash-pool method to say the flow matches. Examples are reading file_flag from a different element, handling another file_flag value, or changing how the split rows are mapped. Nothing guarantees the two stay in step.

What genuinely differs between the two methods has to stay where it is. The head checks differ. The cash-pool path compares untrimmed ret_code and succ_flag case-insensitively and throws one combined message with ret_code, ret_info and ext_info. The today path trims, compares exactly and has two separate messages. Only the today path logs an error line before returning the empty list when no records are reported. The closing info messages name different queries. So I do not fold the whole method into one. I pull out the three pieces that are really shared: turning a count string into an int, choosing the content by file_flag, and splitting plus mapping the rows.

I considered a single helper that takes head and body and returns the finished list, including the empty-count shortcut. It would be shorter at the call sites. But the today method would then have to notice the empty case from the outside to write its error log. Checking the returned list for emptiness is not the same condition. A positive record_num with content that splits into zero rows would wrongly log the "no details" error. Keeping the record_num1 <= 0 check in each caller, with the today caller logging inside it, preserves the exact behaviour. The shared pieces then shrink each call site to a few lines.

The count helper reproduces the old logic exactly. An empty or absent value (StringUtils.isEmpty covers the null that getChildTextTrim gives for a missing element) yields -1, and anything else goes through Integer.parseInt. A non-numeric value still throws NumberFormatException. The order matters here. Both methods used to parse field_num before testing record_num, so a reply with record_num 0 and field_num "abc" threw rather than returning an empty list. Each caller still converts both counts before the empty check, so that quirk is kept on purpose and not tidied away.

The content helper reads file_flag once into a local instead of calling getChildTextTrim twice. That is equivalent, because the element does not change between the two calls. It keeps both log.info messages, the serial_record lookup and the FileProxy download, and it returns null for any other flag as before. The comment about the flag living in the head and a null content reaching parseMFS moves into this helper, where it now describes the code right beside it. I declare throws EBServiceException to match the enclosing methods. Whatever download can throw already passes through methods that declare only that.

The row helper calls GLBParser.parseMFS with the content and the two counts and builds a fresh list with parseRecord for each row, in the order parseMFS returns them. The callers add that list to their own details list with addAll. The cash-pool method previously added into details directly and the today method did the same. Since details is empty at that point in both, addAll gives the identical list contents and order. Each caller still creates details at the top with capacity 16 and still returns that same list object, so nothing about the returned type changes for TodayDetailImpl. That class wraps the result of parseTodayDetail in an EBBankDetailResponse.

Take a reply with ret_code 0000, succ_flag 0, file_flag 0, record_num "2", field_num "42" and two rows in serial_record. Today both methods produce counts 2 and 42, take serial_record as the content, split it and map two DetailInfo objects. After the refactor the counts come from the helper as 2 and 42. The content helper sees "0" and returns serial_record, and the row helper returns two DetailInfo objects that are appended in the same order. The result is the same list with the same two entries.

Take a reply accepted by the head where the body has no record_num element. Today record_num is null, record_num1 stays -1 and both methods return the empty list. The today method first logs its error line. After the refactor parseCount(null) returns -1, the caller's check fires, the today method logs the same error line and both return the empty list. Neither reaches the content helper, so no download is attempted. That matches the existing comment about the today method, which I keep next to its check.

The cash-pool method also had a stray local, content, declared before the empty check and assigned later. With the content passed straight from the helper into the row helper, that local disappears from both methods, along with record_num and field_num as separate string locals. The only locals left in the callers are the two int counts, which keep their existing names so the caller code still reads like the rest of the file.

I mend the comments this touches. The cash-pool comment about -1 and NumberFormatException becomes a shorter note that both counts are read before the empty check. The full explanation lives in the count helper. The today method's "from here the flow matches parseCPDetail" comment becomes a statement that both queries share the content selection, the split and the parseRecord mapping. The parseMFS comment moves into the row helper unchanged in meaning. The comment on parseRecord about both paths using the same field configuration stays true.

Nothing else changes. The head checks, the error texts and their resource keys, the info and error log lines and their position, parseRecord itself and the unused rqst.getAcnt() call in the today method all stay as they are. That call is outside the shared flow and not part of this cleanup. The public signatures of getInstance, parseCashPoolDetail and parseTodayDetail stay the same.

A test should feed both entry points the same body under a successful head. It should cover file_flag 0 with two rows, record_num missing, and record_num "0" with field_num "abc", and assert the same results as before: two DetailInfo objects with matching fields, an empty list, and a NumberFormatException. A case with file_flag 1 and a stubbed download should confirm the file branch still feeds the split. A file_flag of 2 should confirm that a null content still reaches parseMFS exactly as it did.

@@ -77,46 +77,14 @@
         // exception carrying ret_code, ret_info and ext_info.
         if ("0000".equalsIgnoreCase(retcode) && "0".equalsIgnoreCase(succ_flag)) {
             Element body = ebenk.getChild("body");
-            String record_num = body.getChildTextTrim("record_num");
-            String field_num = body.getChildTextTrim("field_num");
-
-            // A value of -1 marks a missing count. An absent or empty record_num yields -1, and
-            // the method then returns the empty list. A non-numeric value makes Integer.parseInt
-            // throw NumberFormatException.
-            int record_num1 = -1;
-            if (!StringUtils.isEmpty(record_num)) {
-                record_num1 = Integer.parseInt(record_num);
-            }
-            int field_num1 = -1;
-            if (!StringUtils.isEmpty(field_num)) {
-                field_num1 = Integer.parseInt(field_num);
-            }
-            String content = null;
+            // Both counts are read before the empty check, so a non-numeric record_num or
+            // field_num throws even when no records follow. A missing count returns the empty list.
+            int record_num1 = parseCount(body.getChildTextTrim("record_num"));
+            int field_num1 = parseCount(body.getChildTextTrim("field_num"));
             if (record_num1 <= 0) {
                 return details;
             }
-            // file_flag is read from the head, not the body. A value other than 0 or 1 leaves
-            // content null, and content is passed to parseMFS as is.
-            if ("0".equals(head.getChildTextTrim("file_flag"))) {
-                //文件标识，返回报文
-                log.info("返回的是报文，从serial_record里面拿到信息");
-                String serial_record = body.getChildTextTrim("serial_record");
-                content = serial_record;
-            } else if ("1".equals(head.getChildTextTrim("file_flag"))) {
-                //文件标识，返回文件
-                log.info("返回的是文件");
-                String file_name = body.getChildTextTrim("file_name");
-                //通过文件名下载文件内容
-                content = new FileProxy().download(file_name);
-            }
-            // parseMFS gets the declared record and field counts along with the content. Each
-            // returned row becomes one DetailInfo in the order returned.
-            String[][] detailsStrArr = GLBParser.parseMFS(content, record_num1, field_num1);
-            for (int k = 0; k < detailsStrArr.length; k++) {
-                String[] detail = detailsStrArr[k];
-                DetailInfo detailInfo = parseRecord(detail);
-                details.add(detailInfo);
-            }
+            details.addAll(parseRecords(loadContent(head, body), record_num1, field_num1));
             log.info("===解析<归集账户余额查询>报文结束===");
             return details;
         } else {
@@ -133,6 +101,54 @@
 
     }
 
+
+    /**
+     * 解析记录条数或字段个数
+     */
+    private int parseCount(String value) {
+        // A value of -1 marks a missing count: an absent or empty value yields -1. A non-numeric
+        // value makes Integer.parseInt throw NumberFormatException.
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 根据文件标识获取明细内容
+     */
+    private String loadContent(Element head, Element body) throws EBServiceException {
+        // file_flag is read from the head, not the body. A value other than 0 or 1 leaves
+        // content null, and content is passed to parseMFS as is.
+        String file_flag = head.getChildTextTrim("file_flag");
+        String content = null;
+        if ("0".equals(file_flag)) {
+            //文件标识，返回报文
+            log.info("返回的是报文，从serial_record里面拿到信息");
+            content = body.getChildTextTrim("serial_record");
+        } else if ("1".equals(file_flag)) {
+            //文件标识，返回文件
+            log.info("返回的是文件");
+            String file_name = body.getChildTextTrim("file_name");
+            //通过文件名下载文件内容
+            content = new FileProxy().download(file_name);
+        }
+        return content;
+    }
+
+    /**
+     * 拆分明细内容并逐条解析
+     */
+    private List<DetailInfo> parseRecords(String content, int recordNum, int fieldNum) throws EBServiceException {
+        // parseMFS gets the declared record and field counts along with the content. Each
+        // returned row becomes one DetailInfo in the order returned.
+        List<DetailInfo> records = new ArrayList<>(16);
+        String[][] detailsStrArr = GLBParser.parseMFS(content, recordNum, fieldNum);
+        for (int k = 0; k < detailsStrArr.length; k++) {
+            records.add(parseRecord(detailsStrArr[k]));
+        }
+        return records;
+    }
 
     /**
      * 解析单条记录
@@ -266,43 +282,17 @@
         }
 
         Element body = ebenk.getChild("body");
-        String record_num = body.getChildTextTrim("record_num");//交易记录条数
-        String field_num = body.getChildTextTrim("field_num");//字段个数
-        int record_num1 = -1;
-        if (!StringUtils.isEmpty(record_num)) {
-            record_num1 = Integer.parseInt(record_num);
-        }
-        int field_num1 = -1;
-        if (!StringUtils.isEmpty(field_num)) {
-            field_num1 = Integer.parseInt(field_num);
-        }
-        String content = null;
+        int record_num1 = parseCount(body.getChildTextTrim("record_num"));//交易记录条数
+        int field_num1 = parseCount(body.getChildTextTrim("field_num"));//字段个数
         // A missing or zero record_num returns the empty list before file_flag is examined, so no
         // file download is tried.
         if (record_num1 <= 0) {
             log.error("###本次交易明细查询返回结果为空，无交易明细。");
             return details;
         }
-        if ("0".equals(head.getChildTextTrim("file_flag"))) {
-            //文件标识，返回报文
-            log.info("返回的是报文，从serial_record里面拿到信息");
-            String serial_record = body.getChildTextTrim("serial_record");
-            content = serial_record;
-        } else if ("1".equals(head.getChildTextTrim("file_flag"))) {
-            //文件标识，返回文件
-            log.info("返回的是文件");
-            String file_name = body.getChildTextTrim("file_name");
-            //通过文件名下载文件内容
-            content = new FileProxy().download(file_name);
-        }
-        // From here the flow matches parseCPDetail: the same split and the same parseRecord
-        // mapping, so both queries yield DetailInfo objects of the same shape.
-        String[][] detailsStrArr = GLBParser.parseMFS(content, record_num1, field_num1);
-        for (int k = 0; k < detailsStrArr.length; k++) {
-            String[] detail = detailsStrArr[k];
-            DetailInfo detailInfo = parseRecord(detail);
-            details.add(detailInfo);
-        }
+        // Both queries share the same content selection, the same split and the same parseRecord
+        // mapping, so they yield DetailInfo objects of the same shape.
+        details.addAll(parseRecords(loadContent(head, body), record_num1, field_num1));
 
         log.info("===解析<交易明细>报文结束===");
         return details;
